When a tunnel created on the device is synced and the server gives it a new id, its photos, inspections, constateringen and inspection logs are moved to the new id. Rows that have the tunnel as their parent are not, so they keep pointing at an id that no longer exists locally. Onderdelen should stay linked to their tunnel after the sync.

In the send loop of syncAlltunnels I keep the local id in currentid before calling updateTunnel, and afterwards o.getId() holds whatever id the server assigned. Inspection logs, constateringen and inspecties are repointed on every pass. Inside the block guarded by currentid != o.getId(), frepo.updateObject moves the photos, then the tunnel is saved under its new id and the old row is deleted. The shared beheerobjecten table also has a parentid column, which getContentValues fills from getParentId. Nothing in that block touches rows whose parentid equals the old id. Once the old row is deleted, those onderdelen point at a tunnel that is gone.

Take a tunnel created locally with id 5012 and one onderdeel row with parentid 5012. The server answers with id 731. Today the tunnel row ends up as 731 and the 5012 row is deleted, but the onderdeel still has parentid 5012. With the change, that onderdeel's parentid becomes 731 before the old row is removed. If the server keeps the id, for example 731 stays 731, the guard is false and no parentid is touched, as happens with the photos now.

I give the repository a small public operation that repoints parent links, modelled on the updateBeheerobject calls the sibling repositories already offer. It builds ContentValues holding only parentid and calls _localdal.update on beheerobjecten with "parentid" as the match column and the old id as the value. That is the same call shape update already uses with "id", and it closes _localdal afterwards like the other methods do. Because only parentid is in the values, other columns of the matched rows are probably left alone, assuming _localdal.update wraps a plain SQLite update. I considered loading the children as tunnel objects and re-saving them through savetunnel. That would only reach rows of type TUNNEL for the current klant, while an onderdeel can be another object type in the same table. It would also rewrite every column and set module and klantid from the settings, so a single column update is the narrower tool. Ids come from getNextId over the whole table, so matching on parentid alone should not catch rows that belong to another parent.

In the sync I call the new operation inside the id-changed block, right after the photos are moved and before the tunnel is re-saved and the old row is deleted. It gets the same try/catch as its neighbours: log with logger and return false, which leaves the last sync date unchanged. I leave the modified flag of the repointed rows alone. They get no extra send on that account, and whether the server needs their new parent link is a separate matter.

A test should create a modified tunnel and a child row with parentid equal to its local id, then let a fake service layer assign a different id. After the sync the child's parentid should equal the new id, and its other columns and modified value should be unchanged. A second case, where the service keeps the same id, should leave parentid untouched.

@@ -123,6 +123,14 @@
                     if (currentid != o.getId()) {
                         try {
                             frepo.updateObject(currentid, o.getId());
+                        } catch (Exception ex1) {
+                            logger l = new logger(_context);
+                            l.log(ex1);
+                            return false;
+                        }
+                        // update onderdelen, so rows that have this tunnel as parent follow the new id:
+                        try {
+                            updateParent(currentid, o.getId());
                         } catch (Exception ex1) {
                             logger l = new logger(_context);
                             l.log(ex1);
@@ -384,6 +392,18 @@
     }
 
     /**
+     * Points every local row whose parentid is oudId at nieuwId instead, so onderdelen stay linked
+     * to their parent after the server assigned it a new id. Only the parentid column is written;
+     * the modified flag of those rows is left as it is.
+     */
+    public void updateParent(int oudId, int nieuwId) {
+        ContentValues values = new ContentValues();
+        values.put("parentid", nieuwId);
+        _localdal.update("beheerobjecten", values, "parentid", oudId);
+        _localdal.close();
+    }
+
+    /**
      * The query already limits by extent, klant and type, and by the map's plaats and wijk
      * settings. Type and klant are checked again per row. Rows whose id is in objectenNietLadenIds
      * are skipped, so that list must not be null.
